Binding a mobile number is a two-step flow, but the two steps do not agree on which number they use. After an SMS code is requested, the number field can still be edited. The bind button then submits whatever the field holds, even a number that never received a code. The user gets only a vague failure from the server.

Binding should go ahead only for the number the last code was successfully sent to. Otherwise the user should be told plainly to request a code first. A screen rotation between the two steps should not lose that.

The activity has two buttons that each read `et_mobile` on their own. The send button checks that the text is exactly 11 characters and posts it to `/my/user/sendBindCode.do`. The bind button reads the field again, checks the same length, checks that the verify code is 6 characters, and posts both to `/my/user/doBindMobile.do`. Nothing links the two reads. The existing comment above the bind-side read says as much: whatever is in the field at submit time is bound, even if it differs from the number the code was sent to.

That is the gap. A user can request a code for one number, notice a typo, fix the field and type the code that arrived on the old number. The request then goes out for a number that never received a code. A user can also tap bind without ever requesting a code. Either way the client sends a request it already knows cannot be right. The user sees only "绑定失败, " followed by whatever info text the server returns, which probably does not say the number changed.

Take an example. The code is requested for 13800000000. The user then edits the field to 13900000000, enters 123456 and taps bind. Today the app posts mobile=13900000000 and verifyCode=123456, and the outcome depends on the server. With the fix, the bind handler sees that the field no longer matches the number the code went to. It shows a toast asking the user to request a new code, and no request is made.

The fix needs the activity to remember which number the last successful send went to. I keep it in a field, `codeSentMobile`. It stays null until a send succeeds and is set inside the `result.getCode() == 0` branch of the send handler. Setting it before the post, or in the failure branch, would be wrong: a failed send means no code exists for that number.

When a later send fails, I leave `codeSentMobile` alone. The earlier code for the earlier number probably remains valid, so if the user switches the field back to that number, binding can still go ahead. If they stay on the new number, the mismatch check stops them. That seems more honest than wiping the remembered number on any failure.

In the bind handler, after the number passes the length check, two checks come before the verify-code check. If `codeSentMobile` is null, a toast asks the user to request a code first. If it differs from the field, a toast says the number no longer matches the one that received the code and asks for a new code. Only then does the 6-character check run and the post go out. The number posted, and later passed to `IHRSSApp.bindSuccess`, is therefore always the number the code was sent to.

I considered locking the field, that is, disabling `et_mobile` once a code is sent. That would stop the mismatch, but it also leaves a user with a typo stuck unless I add an unlock path. It also interacts badly with the send button, which may legitimately be used again for a corrected number. I also considered clearing `et_verifyCode` from a text watcher whenever the number changes. A single accidental keystroke and deletion would then wipe a correct code, and the bind-time comparison already covers the case. Checking at submit time keeps the field editable and states the rule where it matters.

The comparison is exact string equality, the same way both handlers already read the field. I do not trim or check digits here. That would change which inputs are accepted, and that is a separate question. The comment saying digits are not checked stays true, and I move it to the shared reading code.

Both handlers carry the same read, length check and error toast. Since the fix depends on both steps reading the number the same way, I pull that into one private method, `readMobile`. It returns the field text if it is exactly 11 characters. Otherwise it shows the same "手机号码填写错误！" toast and returns null. Each handler then returns early on null. The toast text and the 11-character rule stay as they are. The old `mobile == null` test goes away, because `getText().toString()` never returns null. The local `mobile` in each handler is still assigned once, so the anonymous result handlers can still capture it.

Rotation is the edge case that makes a plain field insufficient. The activity is recreated on a configuration change. A null `codeSentMobile` after rotating between the steps would block a user who did everything right. So I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any send is harmless, and restoring gives null back. The key is internal to this activity and is not shared with any stored setting or server.

One behaviour change is deliberate and worth naming. A user who received a code in an earlier visit to this screen and comes back to type it will now be asked to request a new one. The activity has no record of that earlier send. I accept this: the alternative is trusting a number the activity never sent a code to, which is exactly the problem.

The already-bound dialog, the label setup and the pre-fill from `IHRSSApp.getMobile` stay as they are. A pre-filled number still needs a send before binding, which matches the new rule. The success path is unchanged apart from the number it receives, which now always matches the sent number. The comment about `bindSuccess` running when the dialog is shown remains accurate. The header comment describing the two buttons needs updating, because it says the second button posts the number without mentioning that it must match.

A test should pin down four cases. Tapping bind with a valid number and code but no prior send makes no request and shows the request-a-code toast. After a successful send for 13800000000, changing the field to 13900000000 and tapping bind makes no request and shows the mismatch toast. Changing the field back to 13800000000 lets the request go out with that number. A failed send leaves the previously remembered number usable. A rotation test should also check that a successful send followed by recreation still allows binding without another send. The existing test, which reaches this screen through the settings entry, should be unaffected because nothing about how the activity is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in user in two steps. The first button checks the typed
- * number and posts it to sendBindCode.do so an SMS code is sent. The second button posts the
- * number plus a 6-character code to doBindMobile.do, and on success stores the number through
+ * number and posts it to sendBindCode.do so an SMS code is sent, remembering the number once the
+ * send succeeds. The second button accepts only that same number (kept across recreation), then
+ * posts it plus a 6-character code to doBindMobile.do, and on success stores the number through
  * IHRSSApp.bindSuccess. If IHRSSApp already reports a binding, a non-cancelable dialog is shown
  * whose only button closes the activity. Both replies count as success only when the result code
  * is 0.
@@ -31,10 +32,15 @@
 	private EditText et_verifyCode;
 	private Button btn_send;
 	private Button btn_bind;
+	// Number the last SMS code was successfully sent to; null until a send succeeds.
+	private String codeSentMobile;
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
 		setContentView(R.layout.activity_mobile_bind);
 		initNav("绑定手机号");
 		mNavFragment.hideRightBtn();
@@ -80,15 +86,9 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = et_mobile.getText().toString();
-				// getText().toString() does not return null, so the length test is the real check:
-				// exactly 11 characters. For example, a 10-character entry is rejected before any
-				// request. Digits are not checked here.
-				if (mobile == null || mobile.length() != 11) {
-					Toast.makeText(MobileBindActivity.this, "手机号码填写错误！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				String mobile = readMobile();
+				if (mobile == null)
+					return;
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobile);
 				ApiClient.post("/my/user/sendBindCode.do",
@@ -100,8 +100,10 @@
 							@Override
 							public void process(CommonResult result) {
 								// A code of 0 means the SMS was sent; any other code shows the
-								// server's info text after "发送失败, ".
+								// server's info text after "发送失败, ". Only a successful send
+								// records the number the code went to.
 								if (result.getCode() == 0) {
+									codeSentMobile = mobile;
 									AlertDialog.Builder builder = new AlertDialog.Builder(MobileBindActivity.this);
 									builder.setMessage("短信验证码已经成功发送，请注意查收。\n注：近期短信严查，可能会导致短信收不到的情况！\n若短信收不到，可到人社局信息科办理绑定业务。")
 										.setTitle("友情提示")
@@ -126,11 +128,18 @@
 		btn_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read again at submit time, so whatever is in the field now is
-				// bound, even if it differs from the number the code was sent to.
-				String mobile = et_mobile.getText().toString();
-				if (mobile == null || mobile.length() != 11) {
-					Toast.makeText(MobileBindActivity.this, "手机号码填写错误！",
+				// The number is read again at submit time and must be the one the last code was
+				// sent to; a number typed after that request has no code yet.
+				String mobile = readMobile();
+				if (mobile == null)
+					return;
+				if (codeSentMobile == null) {
+					Toast.makeText(MobileBindActivity.this, "请先获取短信验证码！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!codeSentMobile.equals(mobile)) {
+					Toast.makeText(MobileBindActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -183,4 +192,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	// Reads the number from the field for either step. getText().toString() does not return
+	// null, so the length test is the real check: exactly 11 characters. For example, a
+	// 10-character entry shows the error toast and null is returned, so no request is made.
+	// Digits are not checked here.
+	private String readMobile() {
+		String mobile = et_mobile.getText().toString();
+		if (mobile.length() != 11) {
+			Toast.makeText(MobileBindActivity.this, "手机号码填写错误！",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
 }
